The launch tests only look at where the splash ends up, not at how it gets there. A splash that leaves before the notification permission is answered, cuts its 2 s delay short or opens two screens would still pass. Nothing plays the first launch, the intro tap and the next launch in sequence either. Please make the tests hold the splash to the order and timing that the header comment describes, and cover the path from a first launch through the intro to a second launch. Every existing check should stay.

The header comment makes a precise promise: the splash asks for the notification permission and, after the answer and its 2 s delay, opens the intro or the dashboard. The launch helper checks less than that. It starts SplashActivity, asserts request code 122, passes the answer in at once, idles the main looper for two seconds in one go, asserts that the splash is finishing and returns the next started activity. Everything between the answer and the end of those two seconds goes unobserved.

The cause is that single idle. Take a splash that navigates 500 ms after the answer. Under the present lines idleFor runs two seconds, the navigation happens somewhere inside them, isFinishing is true at the end and the intent names IntroActivity, so the test passes. If I stop at 1900 ms instead and look, the same splash is already finishing and has a started activity waiting, so the check fails there. For a splash that keeps its 2 s, 1900 ms finds it still open, and the remaining 100 ms lets it go.

The same blindness applies to the answer itself. The helper answers straight after setup, so a splash that starts its delay on creation and ignores the permission looks identical to a correct one: both are due at 2 s on the paused clock. To tell them apart, time has to pass between the request and the answer. If I let 10 s go by first, the one that ignores the answer has already left, while the correct one is still open and then needs its own 2 s once it is answered.

That second case decides the shape of the helpers. A test must be able to hold the splash with the question still open, and launch offers no such point. I split it into openSplash, which starts the activity and checks the request, and leaveSplash, which answers and waits. The launch function remains as their composition with the same signature and default, so calls such as launch(granted = false) keep working and get the stricter timing for free. A flag on launch for waiting first would be smaller, but it would hide the order of events that the test is about.

I also want to know that only one screen opens. The present helper reads nextStartedActivity once and returns it, so a second start would go unnoticed. Since that property consumes what it returns, reading it again must give null. For the check that the splash is still waiting I use peekNextStartedActivity, so that looking does not swallow an intent which a later assertion needs.

The 1900 ms mark is a choice. Stopping at 1999 ms would be tighter, but it adds little and ties the tests to the last millisecond. A tenth of a second short still catches a delay that is noticeably too brief, and the two steps add up to exactly the two seconds the helper idles today. A delay longer than 2 s therefore still fails on the isFinishing assertion, as it does now.

The other gap is the sequence. The tap test builds IntroActivity on its own and confirms that INTRO_SCREEN is saved and that MainActivity opens, but it never launches again afterwards. I add a test that launches, builds the intro from the very intent the splash produced, taps it, and launches again, with the test itself never writing the flag. The first launch must give IntroActivity and the second MainActivity. That is the path a user actually takes, and it exercises the saving and the reading together.

One edge case matters there. If the permission were granted on the first launch, the splash might well skip the request on the second, and the assertion on request code 122 would then trip for a reason that has nothing to do with the intro. I cannot tell from the helper which way SplashActivity behaves, so both launches are denied. The permission then stays ungranted in the shadow app and the splash probably asks again. It also has the benefit of showing that a denial does not keep a returning user away from the dashboard.

Both intro tests need the same tap, so the cast of the pager's first child to ImageView and the click move into one small helper that returns the opened screen. In the single-screen test I add a check that INTRO_SCREEN is still false once the intro is showing and before the tap. Today the flag is only read after the tap, so an intro that saved it merely by appearing would pass, and a user who closed the app at that point would never see the intro again.

What still has to be confirmed is that SplashActivity really counts its delay from the answer; the header comment reads that way, and I take it as the contract. If the new waiting test fails on that point, either the splash or the comment is wrong, and that is worth learning. No production code needs touching, and the header gains a sentence saying that the steps are checked singly and as one run.

@@ -2,6 +2,7 @@
  * Checks the launch path. The splash asks for the notification permission and, after the answer
  * and its 2 s delay, opens the intro on first launch or the dashboard once INTRO_SCREEN is saved.
  * Tapping the intro saves that flag. Back on the dashboard opens an exit screen on a cleared task.
+ * The steps are checked one by one and then as one run, from a first launch to the second.
  * These tests start no stub, since no screen here needs the web service.
  */
 package com.welratro
@@ -17,6 +18,8 @@
 import com.welratro.view.activity.MainActivity
 import com.welratro.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +34,67 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash as the launcher does, grants (or denies) the notification permission it
-     * asks for and lets its 2 s pass; returns the screen it then opened. */
-    private fun launch(granted: Boolean = true): Intent {
+    /** Starts the splash as the launcher does and checks that it asks for a permission; returns
+     * it with the question still open. */
+    private fun openSplash(): SplashActivity {
         // The manifest's launcher intent, so the splash starts as it would from the home screen.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val perm = Manifest.permission.POST_NOTIFICATIONS
         // The splash requests the permission during setup, with request code 122.
         assertEquals(122, shadowOf(splash).lastRequestedPermission.requestCode)
+        return splash
+    }
+
+    /** Grants (or denies) the notification permission the splash asked for and lets its 2 s pass;
+     * returns the one screen it then opened. */
+    private fun leaveSplash(splash: SplashActivity, granted: Boolean = true): Intent {
+        val perm = Manifest.permission.POST_NOTIFICATIONS
         // Granting in the shadow app before the callback keeps later permission checks consistent
         // with the result passed.
         if (granted) shadowOf(app).grantPermissions(perm)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         splash.onRequestPermissionsResult(122, arrayOf(perm), intArrayOf(result))
-        // Advances the paused main looper by the splash's 2 s delay, so its posted navigation
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Advances the paused main looper to just short of the splash's 2 s delay, then over it,
+        // so its posted navigation runs in the second step only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertStillOnSplash(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // Reading it consumed the first start; a second one would be a screen too many.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** A whole launch, from the launcher to the screen the splash opens. */
+    private fun launch(granted: Boolean = true): Intent = leaveSplash(openSplash(), granted)
+
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the intent, if any, for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Taps the intro's first page; returns the screen it then opened. */
+    private fun tapIntro(intro: IntroActivity): Intent {
+        // The pager's first page is an ImageView, and a tap on it ends the intro.
+        val page = intro.mBinding.viewPage.getChildAt(0) as ImageView
+        page.performClick()
+        return shadowOf(intro).nextStartedActivity
     }
 
     @Test
     fun firstLaunchOpensIntro() {
         assertEquals(IntroActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun splashWaitsForThePermissionAnswer() {
+        val splash = openSplash()
+        // Far longer than the 2 s delay, which must only start with the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertStillOnSplash(splash)
+        assertEquals(IntroActivity::class.java.name, leaveSplash(splash).component!!.className)
     }
 
     @Test
@@ -73,11 +113,22 @@
     @Test
     fun introTapSavesIntroScreenAndOpensDashboard() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // The pager's first page is an ImageView, and a tap on it ends the intro.
-        val page = intro.mBinding.viewPage.getChildAt(0) as ImageView
-        page.performClick()
+        // Showing the intro is not enough; only the tap may save the flag.
+        assertEquals(false, CM.getSp(app, "INTRO_SCREEN", false))
+        val next = tapIntro(intro)
         assertEquals(true, CM.getSp(app, "INTRO_SCREEN", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun secondLaunchAfterTheIntroTapOpensDashboard() {
+        // Denied both times, so the permission is still open for the second splash to ask for.
+        val first = launch(granted = false)
+        assertEquals(IntroActivity::class.java.name, first.component!!.className)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, first).setup().get()
+        assertEquals(MainActivity::class.java.name, tapIntro(intro).component!!.className)
+        // The flag comes from the tap alone; this test never sets it.
+        assertEquals(MainActivity::class.java.name, launch(granted = false).component!!.className)
     }
 
     @Test
